When a user picks an auto synchronization position directly, the request handling always adds the field to the session's modified parameters, even if the same position is picked again. It also never marks the Outputs step as modified, although the field-change load does that for its own changes. As a result, re-picking a value looks like an edit, while a real edit leaves the step looking untouched. A direct selection should be recorded only when it really changes the position. Outside the asset editor, with floating peripheral heat assigned, it should also mark the step as modified.

There are two ways this field gets tracked as modified, and they disagree. The field-change load acts only once its modified flag is set: it adds a key to the ModifiedParamsInfo bean and, when no editor bean is in play and the field is enabled, sets Outputs.isStepModified to true. The request-driven validate stores the requested enum, builds the same key and adds it every time, and it never touches Outputs.isStepModified.

The two symptoms have one cause. The request path never asks whether the requested value differs from what was there before, so it has nothing to base a decision on. By the time it records anything, the configuration bean has already been given the requested enum and the previous position can no longer be read from it. The comparison therefore has to come before setParam.

Suppose the PeripheralHeat bean has the reference R, the stored tag is A, floating peripheral heat is assigned, no editor is open, and the user picks A again. Today the key R_FloatingOutputSettings.AutoSyncPosition goes into the modified parameters although nothing changed. With the new lines the tags match, so neither the key nor the step flag is written by this request. A key recorded by an earlier request stays where it is, because I only skip the add.

Now take the same state with the user picking B. Today the key is added and Outputs.isStepModified is left as it was. With the new lines the key is still added under exactly the same text, and Outputs.isStepModified is set to true as well. That is the outcome the field-change load already gives for a change outside the editor.

The baseline for the comparison needs care when the asset editor is open. The editor has its own bean under the Outputs key of the request, and its copy of the position may not match the configuration before the request arrives. Comparing only with the configuration could miss an edit the user sees, and comparing only with the editor could miss a write to the configuration. I treat a difference from either as a change, because losing a real modification is worse than recording one too many.

There is also an aliasing case. The present code stores the ChangedBean enum itself in the configuration, not a copy. If some caller keeps that instance, alters it and sends it again, the stored enum and the requested one could be the same object, and their tags would always match. I can't tell the old value in that case, so the comparison reports a change when both are the same instance. That keeps today's recording there.

The step flag also needs a notion of enabled. The field-change load reads it from the enum after applying the assignment rule. In the request path I don't want to trust the enabled flag on the enum that arrives with the request, since whether the client fills it in still has to be checked. Asking the OutputAssignment tag directly gives the same answer as the load rule without depending on the request.

That makes the assignment test needed in a third place. It is already written out twice, in the field-change load and in the wizard load, each time as an if and else that set the enabled flag from an ignore-case match on FloatingPeripheralHeat. I move it into one small method and let both loads pass its result to setIsEnabled. A tag such as floatingperipheralheat still enables the field, and any other assignment still disables it.

The recording itself is likewise written twice with the same key format, so I pull it into one method as well. It keeps the existing behaviour: a null bean reference records nothing, a missing ModifiedParamsInfo bean records nothing, and the trace line stays. Setting the step flag becomes a third method that still swallows InvalidParamException, as the load does today, so a configuration without that parameter does not turn a valid selection into a failure.

I considered calling the field-change load from the request path instead. It does not fit: it compares values within its own run, starting from the editor's value when an editor is open, so it would not see the difference between the previous position and the requested one. Another option is to put the tracking in the three-argument validate, but the field-change load calls that on every run whether or not it found a change, so the tracking would fire at the wrong times.

The order inside the request path mostly stays. The requested value is stored, validation runs, the change is recorded, and then the editor copy is written. What moves is the lookup of the editor bean, which now comes first because the comparison needs it. Reading the old position also happens before the store, so if that read fails, the configuration is left as it was and the error handling of the method takes over.

Callers keep their entry points. The output assignment rules create a fresh instance and call onLoadDuringFieldChange, and the device configuration load action calls enableDisableWidget; neither signature changes, and the results of both stay the same. The new methods are private, so nothing outside has to know about them. The header comment should mention the new tracking, since it describes what the request-driven validate does.

Tests should pin the request path in a handful of cases. Picking the stored tag again outside the editor leaves both the modified parameters and the step flag alone. Picking a different tag adds the key once and raises the flag when the assignment is floating peripheral heat, and adds only the key under any other assignment. With an editor bean in the request, a different tag adds the key but never raises the flag.

Two further cases deserve a test: an editor bean whose position differs from the configuration while the request matches one of them, which must count as a change, and the same enum instance arriving as both stored and requested value, which must too. For the field-change load, a test that the key and the step flag come out as before guards the shared methods. Whether other screens rely on a re-picked value being recorded is something I would still check, but the modified list reads as a list of changes, so they probably don't.

@@ -4,8 +4,9 @@
  * assignment tag, and the field is made visible on every load. The field-change load keeps the
  * value in step with an asset editor bean named "Outputs" and records the change in the session.
  * The request-driven validate stores the requested value in the session's device configuration,
- * copies it to the editor bean and reports failures as an error bean. The wizard load rebuilds the
- * value from its current tag.
+ * copies it to the editor bean and reports failures as an error bean. A requested value that differs
+ * from the present one is recorded like a field change and, outside the editor, marks the Outputs
+ * step as modified. The wizard load rebuilds the value from its current tag.
  */
 package com.honeywell.ascot.outputs.peripheralheat.floatingoutputsettings;
 
@@ -61,7 +62,6 @@
 	 BHonEnum fieldVal1;
 	 IUIFwRequest oRequest = oWizRequest;
 	 BAxWzMessageBean errorBean = null;
-	 BHonBoolean stepModified = null;
 	 // Asset Editor mode: take the value from the editor's bean
 	 BAscotBean paramForAssetEditor = null; 
 	 fieldVal1 = oParam.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.AutoSyncPosition");
@@ -89,17 +89,7 @@
 	String initVal = fieldVal1.getValue().getTag();
 	boolean oldEnabled = fieldVal1.getIsEnabled();
 	boolean oldVisible = fieldVal1.getIsVisible(); 
-	BHonEnum fieldVal2 = oParam.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment");
-	// The match ignores case, so "floatingperipheralheat" also enables the field; any other
-	// assignment disables it.
-	if (fieldVal2.getValue().getTag().equalsIgnoreCase("FloatingPeripheralHeat"))
-	{
-		fieldVal1.setIsEnabled(true);
-	} 
-	else
-	{
-		fieldVal1.setIsEnabled(false);
-	}
+	fieldVal1.setIsEnabled(isFloatingHeatAssigned(oParam));
 	fieldVal1.setIsVisible(true);
 	
 	// Asset Editor mode: write the value back to the editor's bean
@@ -124,39 +114,13 @@
 			}
 			if (modified)
 			{
-				// The key is the bean reference of the PeripheralHeat bean plus a suffix; a
-				// reference "R" gives "R_FloatingOutputSettings.AutoSyncPosition". A null
-				// reference records nothing.
-				String refStr = ((BAscotBean)oParam.getParam("Outputs.PeripheralHeat")).getBeanRef();
-	        	if(refStr != null)
-	        	{
-	        		refStr = refStr.concat("_" + fieldName);
-	        		BModifiedParamsBean modifiedParamInfoBean = null;
-	        		
-	        		
-	        		if(oRequest != null)
-	        			modifiedParamInfoBean  = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
-	        		
-	        		if(modifiedParamInfoBean !=null)
-	        		{
-	        			LOG.trace("bean ref   "  +  refStr);
-						modifiedParamInfoBean.addModifiedParam(refStr);
-	        		}
-	        		
-	        	}
+				recordPositionChange(oParam, oRequest);
 				// The step flag is raised only outside the asset editor and only while the field
 				// is enabled.
 				if (paramForAssetEditor == null && fieldVal1.getIsEnabled())
 				{
-					stepModified = new BHonBoolean();
-					stepModified.setValue(true);
-					try{
-						oParam.setParam("Outputs.isStepModified", stepModified);
-					}
-					catch(InvalidParamException e){
-						
-					} 
-			}
+					raiseStepModifiedFlag(oParam);
+				}
 			}
 		  // Runs on every field-change load, whether or not a change was detected.
 		  validate(oParam, warningMap,oRequest);
@@ -173,17 +137,9 @@
 	
 		fieldVal1 = oParam.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.AutoSyncPosition");
 		String initVal = fieldVal1.getValue().getTag();
-		BHonEnum fieldVal2 = oParam.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment");
 		
 		// Same enable and visibility rule as the field-change load, without the editor handling.
-		if (fieldVal2.getValue().getTag().equalsIgnoreCase("FloatingPeripheralHeat"))
-		{
-			fieldVal1.setIsEnabled(true);
-		} 
-		else
-		{
-			fieldVal1.setIsEnabled(false);
-		}			
+		fieldVal1.setIsEnabled(isFloatingHeatAssigned(oParam));
 		fieldVal1.setIsVisible(true);
 		
 		if (isFromFieldChange){
@@ -233,28 +189,31 @@
 	    final BWarningMap warningMap = (BWarningMap) oSession.getBean("warningMap");
 
 	    final BHonEnum changedBean = (BHonEnum) oRequest.getBean("ChangedBean");
-	    BAscotBean oAssetEditorBean = null;
+	    final BAscotBean oAssetEditorBean = (BAscotBean) oRequest.getBean("Outputs");
+
+	    // Compared before the requested value is stored. The editor's copy may differ from the
+	    // configuration, so a difference from either one counts as a change.
+	    boolean changed = isPositionChanged(oParam.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.AutoSyncPosition"), changedBean);
+	    if (!changed && oAssetEditorBean != null)
+	    {
+	    	changed = isPositionChanged(oAssetEditorBean.getParamAsEnum("PeripheralHeat.FloatingOutputSettings.AutoSyncPosition"), changedBean);
+	    }
 
 	    //set requested value to the bean
 	    oParam.setParam("Outputs.PeripheralHeat.FloatingOutputSettings.AutoSyncPosition", changedBean);
 	    
 	    //perform validation
 	    success = validate(oParam, warningMap,oRequest);
-		oAssetEditorBean = (BAscotBean) oRequest.getBean("Outputs");
-		// Records the change under the same key format that the field-change load uses.
-		String refStr = ((BAscotBean)oParam.getParam("Outputs.PeripheralHeat")).getBeanRef();
-		if(refStr != null)
-		{
-			refStr = refStr.concat("_FloatingOutputSettings.AutoSyncPosition");
-			BModifiedParamsBean modifiedParamInfoBean = null;
-			if(oRequest != null)
-				modifiedParamInfoBean  = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
-			if(modifiedParamInfoBean !=null)
-			{
-				LOG.trace("bean ref   "  +  refStr);
-				modifiedParamInfoBean.addModifiedParam(refStr);
-			}
-		}		
+	    if (changed)
+	    {
+	    	recordPositionChange(oParam, oRequest);
+	    	// Same condition as the field-change load: outside the asset editor and only while
+	    	// the assignment enables the field.
+	    	if (oAssetEditorBean == null && isFloatingHeatAssigned(oParam))
+	    	{
+	    		raiseStepModifiedFlag(oParam);
+	    	}
+	    }
 	    
 	    // When the editor is open, a copy of the new value goes into its bean, and the bean is
 	    // added to the response.
@@ -343,6 +302,60 @@
 	    }
   }
 
+  /*
+   * The match ignores case, so "floatingperipheralheat" also enables the field; any other
+   * assignment disables it.
+   */
+  private final boolean isFloatingHeatAssigned(final BAscotBean oParam) throws InvalidParamException, Exception {
+	    BHonEnum assignment = oParam.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment");
+	    return assignment.getValue().getTag().equalsIgnoreCase("FloatingPeripheralHeat");
+  }
+
+  /*
+   * Tells whether the requested position differs from the present one. When both are the same
+   * instance the previous value is no longer known, so that counts as a change.
+   */
+  private final boolean isPositionChanged(final BHonEnum present, final BHonEnum requested) {
+	    if (present == requested)
+	    {
+	    	return true;
+	    }
+	    return !present.getValue().getTag().equals(requested.getValue().getTag());
+  }
+
+  /*
+   * Adds the field to the modified parameters of the session. The key is the bean reference of the
+   * PeripheralHeat bean plus a suffix; a reference "R" gives
+   * "R_FloatingOutputSettings.AutoSyncPosition". A null reference records nothing.
+   */
+  private final void recordPositionChange(final BAscotBean oParam, final IUIFwRequest oRequest) throws InvalidParamException, Exception {
+	    String refStr = ((BAscotBean)oParam.getParam("Outputs.PeripheralHeat")).getBeanRef();
+	    if(refStr != null && oRequest != null)
+	    {
+	    	refStr = refStr.concat("_FloatingOutputSettings.AutoSyncPosition");
+	    	BModifiedParamsBean modifiedParamInfoBean = (BModifiedParamsBean)oRequest.getSession().getBean("ModifiedParamsInfo");
+	    	if(modifiedParamInfoBean !=null)
+	    	{
+	    		LOG.trace("bean ref   "  +  refStr);
+	    		modifiedParamInfoBean.addModifiedParam(refStr);
+	    	}
+	    }
+  }
+
+  /*
+   * Marks the Outputs step as modified; a bean that rejects the parameter is left as it is.
+   */
+  private final void raiseStepModifiedFlag(final BAscotBean oParam) throws Exception {
+	    BHonBoolean stepModified = new BHonBoolean();
+	    stepModified.setValue(true);
+	    try{
+	    	oParam.setParam("Outputs.isStepModified", stepModified);
+	    }
+	    catch(InvalidParamException e){
+	    	
+	    }
+  }
+
   private final void initFields(){
 	    // Defaults used until validateOnUnload replaces the facets.
 	    facets = BFacets.DEFAULT;
